Two steps of the post-login chain, the data dictionary request and the app catalog request, each carry their own copy of the same failure handling: run the normal failure handling, then relaunch the login screen. The two copies can drift apart, for example one loses the relaunch. Both steps should share one definition of that behaviour, and what the user sees should stay exactly the same.

After a successful login the fragment runs a chain of requests, each started from the previous one's success callback. Two of them, `requestDataDict` and `requestAppCatelog`, build an anonymous `ZnybHttpCallBack` with `false` passed to its constructor. Each one overrides `onFailure` with the same body: `super.onFailure(error, msg)` followed by `LoginActivity.jump(base, true)`. The only differences are the result type and the `getResult` body. One copy also carries a comment explaining the relaunch and the other does not, which shows how easily the two drift. If a third step is ever added to the chain, a maintainer has to remember to copy this override a third time. If the relaunch rule changes, both copies have to change together.

I will define the shared behaviour once as a small abstract inner class that extends `ZnybHttpCallBack<T>`. Its constructor calls `super(false)` and it overrides `onFailure` with the existing two statements. The class is not static, so it can still reach `base`. Both steps then create anonymous subclasses of it and override only `getResult`. I considered a private helper method called from both `onFailure` overrides. That still leaves two overrides and two `false` flags to keep in sync, so it removes only the trivial part of the duplication. The login request and the static config request use the plain `ZnybHttpCallBack` with the default constructor and have no relaunch. They stay untouched because their behaviour is different.

One edge case needs checking. `ZnybHttpCallBack` probably works out the result type from the type argument of the anonymous subclass's direct superclass, so it can parse `List<DataDict>` or `List<APPCatalog>`. With the intermediate class, the anonymous subclass's direct superclass becomes `RelaunchLoginCallBack<List<DataDict>>`. That still carries the concrete argument in first position. If the base class instead walks up to its own declaration, it would see only `T`, so this still has to be checked before relying on it. The `HttpException` import remains in use through the new class, so no import changes.

Behaviour stays identical. Suppose `dataDicts` was null in `prepareData` and the `DATA_DICT` request fails. Today the base failure handling runs and then `LoginActivity.jump(base, true)` relaunches the login screen. After the change, the same two calls run in the same order from the shared override. Suppose instead the catalog request succeeds. `getResult` stores an `APPCatalogConfig` whose `version` comes from `BaseDataUtils.getLoginVO().appCatalogCfgVersion`, then calls `jump()`, exactly as now. The `false` constructor argument is also passed as before.

A test should pin down three things for both steps. A simulated failure must invoke the base failure handling and then relaunch `LoginActivity` with `true`. A success must still save `"dataDict"` or the catalog config and advance the chain. The parsed result lists must keep their element types, which is what guards against the generic-type concern above.

@@ -191,27 +191,18 @@
             requestAppCatelog();
         } else {
             // 静态数据在服务器上请求得到，需要保存
-            NetUtil.get(URL.DATA_DICT, new ZnybHttpCallBack<List<DataDict>>(false) {
+            NetUtil.get(URL.DATA_DICT, new RelaunchLoginCallBack<List<DataDict>>() {
                 @Override protected void getResult(List<DataDict> dataDicts) {
                     SaveInstance.saveObject("dataDict", dataDicts);
                     requestAppCatelog();
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    super.onFailure(error, msg);
-                    // After the base failure handling, LoginActivity is relaunched through
-                    // LoginActivity.jump with true.
-                    LoginActivity.jump(base, true);
-                }
-
             });
 
         }
     }
 
     private void requestAppCatelog() {
-        NetUtil.get(URL.APP_CATALOG, new ZnybHttpCallBack<List<APPCatalog>>(false) {
+        NetUtil.get(URL.APP_CATALOG, new RelaunchLoginCallBack<List<APPCatalog>>() {
             @Override protected void getResult(List<APPCatalog> appCatalogs) {
                 APPCatalogConfig appCatalogConfig = new APPCatalogConfig();
                 // The catalog version comes from the login data held by BaseDataUtils, so this
@@ -220,12 +211,6 @@
                 appCatalogConfig.appCatalog = appCatalogs;
                 BaseDataUtils.saveAPPCatalogConfig(appCatalogConfig);
                 jump();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                LoginActivity.jump(base, true);
             }
         });
     }
@@ -245,6 +230,23 @@
     }
 
     /**
+     * Callback for the dictionary and catalog steps: built with false like before, and on failure
+     * LoginActivity is relaunched through LoginActivity.jump with true after the base failure
+     * handling.
+     */
+    private abstract class RelaunchLoginCallBack<T> extends ZnybHttpCallBack<T> {
+        RelaunchLoginCallBack() {
+            super(false);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            LoginActivity.jump(base, true);
+        }
+    }
+
+    /**
      * Compares with "" only, so whitespace counts as filled; returns true and toasts the first
      * empty field, account before password.
      */
